The launch test mixes two jobs in its opening lines: working out which activity the manifest marks as LAUNCHER, and actually starting and rendering it. The lookup, with its fallback query and its reassigned intent, clutters the flow of launch(). It should read as one step, while still finding the same activity and failing with the same message when the manifest has none.

Right now launch() finds its starting point inline. It asks the package manager for the launch intent. If that comes back null, it queries activities that match ACTION_MAIN with CATEGORY_LAUNCHER inside the package. It asserts that the result is not empty and builds a fresh ACTION_MAIN intent naming the first match. The intent variable is declared once and may be reassigned inside the if. app.getPackageManager() and app.getPackageName() are each called twice within those few lines, and again on the permission line just above. Anyone reading launch() has to get through this resolution detail before reaching the part that matters: building the activity, pumping the looper, printing texts and drawing the screen.

I want launch() to say "get the launcher intent" in one line and move the how into a private static helper next to printTexts. Inside the helper I fetch the package manager and package name once, into pm and pkg. Then the null check becomes an early return instead of a reassignment, and the fallback reads straight down to its own return. I considered going further and having the helper hand back the Activity class directly. But launch() passes the intent itself to Robolectric.buildActivity, so the intent is the right thing to return. The Class.forName line stays where it is. I also leave the permission line alone. It is a separate step that deals with permissions, not with choosing the activity.

Behaviour has to stay exactly the same. Take a manifest whose main activity declares the LAUNCHER category and is picked up by getLaunchIntentForPackage. Today the non-null intent skips the if and is used as is. With the helper it is returned at the early return, so it is the same object. Now take a package where getLaunchIntentForPackage returns null but the query finds, say, two launcher activities. Today intent becomes a new ACTION_MAIN intent set to found.get(0).activityInfo.name. The helper returns that same construction, so the first match still wins. With no match at all, the assertFalse fires with "no LAUNCHER activity in the manifest" in both versions, still inside the test method's call stack, so JUnit reports it the same way.

The helper calls nothing new. It uses PackageManager, ResolveInfo, List, Intent and assertFalse, which are all imported already, and it takes the Application because setClassName needs a Context. Since the method is private and static, no other code depends on its name. The test's only public surface, the launch and server hooks, keeps its signatures.

To check the result, running the launcher against an app with a normal manifest should still print "Screen of" followed by the same activity's simple name. An app with no LAUNCHER entry should still fail on the same assertion message. The first outcome comes straight from the unchanged println after the lookup, and the second from the same assertFalse, now inside the helper.

@@ -58,13 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The person allows the permission prompts.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-            assertFalse("no LAUNCHER activity in the manifest", found.isEmpty());
-            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, found.get(0).activityInfo.name);
-        }
+        Intent intent = launchIntent(app);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Background requests run on real threads; their results are posted to the main looper.
@@ -110,4 +104,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The manifest's LAUNCHER activity: the package's launch intent, else the first ACTION_MAIN/CATEGORY_LAUNCHER match. */
+    private static Intent launchIntent(Application app) {
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent != null) return intent;
+        List<ResolveInfo> found = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
+        assertFalse("no LAUNCHER activity in the manifest", found.isEmpty());
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, found.get(0).activityInfo.name);
+    }
 }
